Code that starts a payment through PayHelper never learns how it ended. A successful payment posts an event, but every other ending only shows the user a toast, so a caller such as the H5 bridge cannot tell its page to stop waiting. Let callers optionally be told whether the order was paid, cancelled, failed or left unconfirmed. Existing calls and messages must stay unchanged.

Today pay takes an activity and an order string and returns nothing, and the work runs later in the activity's lifecycle scope. handleResult also returns nothing. Status 9000 posts a PaySuccessEvent, while 8000 and unrecognised codes only show a toast. An exception likewise ends in the pay_exception toast. The user therefore sees a toast for every ending except success, but the code that started the payment can observe success only, and only by subscribing to the event bus.

I want pay to accept an optional callback that receives a small Outcome enum. Posting more events is the other obvious route, since PaySuccessEvent already exists. However, a broadcast reaches every subscriber and does not say which call it belongs to, whereas a callback is tied to the one that started the payment. Passing the raw status string would also work, but every caller would then repeat the code table, and an exception has no status at all. The H5 bridge calls pay with just the activity and the order string, so the new parameter needs a default that does nothing. I add @JvmOverloads so that any Java callers keep the two-argument method too.

The delicate part is what to call a failure. Status 8000 shows payment_result_confirm, so reporting it as failed would mislead a caller into offering a new payment. An exception is similar, because it does not prove that the order was left unpaid. Both become UNCONFIRMED. Codes that reach the else branch show pay_fail today, so they become FAILED, which keeps the callback consistent with what the user reads. Handling stays as it is and the mapping follows it, so the toast or event always comes before the callback.

Cancellation needs separate care. The catch clause takes every Exception, including the CancellationException that withContext throws once the activity's scope is cancelled. The toast in that case stays, but calling back would probably hand control to a page whose activity is already gone, so I skip the callback there. The callback also runs after the try expression rather than inside it. Otherwise an exception thrown by the caller's own code would be shown to the user as a payment exception.

With status "9000", the present code posts PaySuccessEvent and the caller hears nothing directly; with the change the same event is posted and the callback then gets PAID. With "8000", the confirmation toast is the only effect now, and afterwards it is followed by UNCONFIRMED. Tests should pin down one callback per finished payment, the outcome for "9000", "8000", "6001" and a missing status, UNCONFIRMED after an ordinary exception, and no callback after cancellation. A call without the callback should show the same toasts and post the same event as before.

@@ -16,6 +16,7 @@
 import com.zenvolix.xintai.event.PaySuccessEvent
 import com.zenvolix.xintai.network.runTask
 import com.zenvolix.xintai.tools.getStringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportActivity
@@ -24,7 +25,11 @@
 
 class PayHelper private constructor() {
 
-    private fun handleResult(payResult: Map<String, String>) {
+    // How a payment ended, as told to the caller of pay. UNCONFIRMED covers status 8000 and
+    // exceptions, where the order may or may not have been paid.
+    enum class Outcome { PAID, UNCONFIRMED, CANCELLED, FAILED }
+
+    private fun handleResult(payResult: Map<String, String>): Outcome {
         val payResult = PayResult(payResult)
         val resultStatus = payResult.resultStatus
 
@@ -39,12 +44,22 @@
             TextUtils.equals(resultStatus, "9000") -> EventBus.getDefault().post(PaySuccessEvent())
             else -> Toaster.showMessage(getStringRes(R.string.pay_fail))
         }
+
+        return when (resultStatus) {
+            "9000" -> Outcome.PAID
+            "8000" -> Outcome.UNCONFIRMED
+            "6001" -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
     }
 
+    // onOutcome is called once, after the toast or event for the result. It is not called when
+    // the activity's scope is cancelled before the result arrives.
     @SuppressLint("CheckResult")
-    fun pay(activity: SupportActivity, orderSign: String) {
+    @JvmOverloads
+    fun pay(activity: SupportActivity, orderSign: String, onOutcome: (Outcome) -> Unit = {}) {
         activity.lifecycle.coroutineScope.runTask {
-            try {
+            val outcome = try {
                 // payV2 waits for the payment flow to finish, so it runs on the IO dispatcher
                 // instead of the scope's own thread.
                 val result = withContext(Dispatchers.IO) {
@@ -56,7 +71,10 @@
                 // Any exception from the payment call or from handleResult ends here, and its
                 // message is formatted into the pay_exception text.
                 Toaster.showMessage(String.format(getStringRes(R.string.pay_exception), e.message))
+                if (e is CancellationException) null else Outcome.UNCONFIRMED
             }
+            // Outside the try, so an exception from the callback is not shown as a payment error.
+            outcome?.let(onOutcome)
         }
     }
 
